The comparison loop in `channelsEqual` carries machinery it never uses. It has skip flags, zero-initialised read counters and a branch that yields and retries on a zero-length read. `readChunk` already retries internally and never returns 0, so none of that can trigger. It only makes the loop harder to follow. The loop should read one chunk from each channel per pass and compare them, with the same results.

Today the loop in `channelsEqual` keeps two flags, `skip1` and `skip2`, and two counters declared outside the loop and started at 0. On each pass it reads from the first channel unless `skip1` is set, and sets `skip2` when that read gave 0. It then does the mirror image for the second channel. After that it yields and continues if either count is 0. All of this is built for reads that come back empty. But both counts come from `readChunk`, whose contract says it fills the buffer until it is full or the stream ends. It yields internally while a non-blocking channel returns 0, and it returns -1 instead of 0 when nothing was read. So `read1 == 0` and `read2 == 0` are never true after a read. The flags therefore stay false forever, and the yield-and-continue branch is dead. The zero start values are only ever seen before the first read, which always happens.

The simplest fix is to drop the dead state. Each pass then declares `read1` and `read2` as final locals, assigned straight from `readChunk`, with each buffer cleared right after its read as now. I also considered teaching `readChunk` to return 0 so the outer retry logic would have a purpose. That would move the spinning out of the helper and spread it across two places. The helper already handles the non-blocking case cleanly in one spot. I also leave `return b1.equals(b2)` on the both-ended path alone. Changing what that line returns is not part of this cleanup. To keep the link explicit, I extend the `readChunk` comment to say that the comparison loop relies on the never-zero guarantee.

The order of operations is unchanged. The first channel is still read before the second, each buffer is cleared after its read, and the checks on -1, the length mismatch and the buffer equality stay in the same order. If `readChunk` throws for one channel, the exception propagates exactly as before. A `chunkSize` of 0 still reaches `readChunk` with an empty buffer and throws `IllegalArgumentException`. A negative one still fails in `allocateDirect`. The mixed case where one channel ends and the other does not still returns false, because -1 differs from any positive count.

Take channels holding "abc" and "abd" with a chunk size of 2. Under the present lines, the first pass reads 2 and 2, the skip flags stay false, and the buffers are equal. The second pass reads 1 and 1. The buffers now differ in their first byte, so the method returns false. Under the new lines the passes are identical and give false. With "ab" on both sides and a chunk size of 2, both versions read 2 and 2, then get -1 and -1, and return `b1.equals(b2)`.

A test should pin down equal and unequal contents, channels of different lengths, and lengths that are and are not multiples of the chunk size. It should also cover a channel that returns 0 a few times before delivering data. That case shows that the inner retry in `readChunk` alone keeps the comparison correct.

@@ -27,27 +27,14 @@
         // here.
         final ByteBuffer b1 = ByteBuffer.allocateDirect(chunkSize);
         final ByteBuffer b2 = ByteBuffer.allocateDirect(chunkSize);
-        boolean skip1 = false;
-        boolean skip2 = false;
-        int read1 = 0;
-        int read2 = 0;
         for (;;) {
-            if (!skip1) {
-                read1 = readChunk(channel1, b1);
-                b1.clear();
-                skip2 = read1 == 0;
-            }
-            if (!skip2) {
-                read2 = readChunk(channel2, b2);
-                b2.clear();
-                skip1 = read2 == 0;
-            }
+            // readChunk never returns 0, so every pass reads exactly one chunk from each channel.
+            final int read1 = readChunk(channel1, b1);
+            b1.clear();
+            final int read2 = readChunk(channel2, b2);
+            b2.clear();
             if (read1 == -1 && read2 == -1) {
                 return b1.equals(b2);
-            }
-            if (read1 == 0 || read2 == 0) {
-                Thread.yield();
-                continue;
             }
             // readChunk fills the whole buffer unless the stream ends. Chunks of different lengths
             // therefore mean the channels end at different points.
@@ -63,7 +50,7 @@
     /**
      * Fills the buffer until it is full or the stream ends, yielding while a non-blocking channel
      * returns 0. Returns the number of bytes read, or -1 if the stream ended before any byte, so
-     * it never returns 0.
+     * it never returns 0. The comparison loop relies on this and does no retrying of its own.
      */
     private static int readChunk(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
         if (!buffer.hasRemaining()) {
